Downloading an Instagram post saves only part of it. If the post contains any image, its videos are ignored without a word, and a post made only of videos gives just the first one. The success toast appears all the same, so the user believes the whole post is saved. We want every image and every video of a post to be queued, in mixed posts as well as video-only ones. Items that already get queued today must keep their names, ids and save paths, and a post should still produce only one toast.

`downloadIns` treats the two media lists of a post as alternatives. It tests `ins.imgs.isNotEmpty()` first and loops over the images, and only in the `else if` branch does it look at `ins.videos`. In that branch it takes `ins.videos[0]` and nothing more. So a mixed post loses all its videos, and a post with three videos loses two of them.

The toast makes this worse. In the image branch `fs` becomes true as soon as one image task is accepted, and `add_download_success` is shown. Nothing tells the user that videos were skipped. Repeating the download does not help either, because the image branch is taken again. The manager then probably refuses the images as known, and the user reads `add_download_exists` about a post whose videos were never queued.

Looping over the videos is not enough by itself, because of how items are identified. The name is the user plus the first line of the description, with spaces turned into underscores, and the resource id is the MD5 of that name. Items of one post probably share the same user and description, so without a number they would all get the same resource id. The image loop already solves this by appending `(index)` to every image after the first, while the video branch has no number because it handles only one item.

I therefore want one numbering for the whole post, with images first and videos continuing after them. The number of a video is `imgCount + index`. In a video-only post `imgCount` is 0, so the first video still gets the bare name, and with it the same MD5 and the same save path as today. Images keep the numbers they have now, because they still start at 0.

The obvious alternative is to number videos from 0 on their own. In a mixed post the first video would then have exactly the name of the first image, and so the same resource id. The type differs, 3 for images and 1 for videos, and perhaps the composed id takes the type into account, but I do not want correctness to depend on that. A separate suffix for videos would also avoid the clash, but it would change the name of the first video in video-only posts, which must stay as it is.

The number comes from the position in the post, not from a count of accepted tasks. If the manager refuses the second image, the following items keep their numbers. That matters when the same post is downloaded again, because each item has to map to the same id both times for an existing record to be recognised.

Take a post with two images and two videos, user `studio`, and a description whose first line is `Summer set`. Today the tasks are `studioSummer_set` and `studioSummer_set(1)`, both images, followed by the success toast. With the new code those two tasks are the same, and the videos follow as `studioSummer_set(2)` and `studioSummer_set(3)`. Their files lie under `/video/`, each named by the MD5 of its own name, so they do not overwrite each other.

Now take the same user and description with no images and three videos. Today there is one task, `studioSummer_set`. Afterwards there are three: `studioSummer_set`, `studioSummer_set(1)` and `studioSummer_set(2)`. If the user had already saved the first one, the manager probably refuses it and accepts the other two, and the toast reports success, which is right because something new was queued.

The name rules currently stand twice, once in each branch, and the video copy lacks the number. I move them into a single `toInsName`, so that images and videos cannot drift apart. The cut stays as it is: a name over 50 characters becomes its first 47 characters plus three dots, and the number is appended after the cut. A 60-character name at position 2 thus ends with `...(2)` and is 53 characters long, and long captions still give distinct names.

The builder calls that both kinds share, from the type to the composed id, go into `createInsBuilder` in their present order. The download date is set there too, before the URL instead of after the save path, which should not matter for a plain setter. What really differs stays with each kind: images use the sanitized name plus `.JPG` under `/image/`, and videos set the poster as thumbnail and use the MD5 without an extension.

One trap lies in combining the two results. Writing `addInsImages(ins) || addInsVideos(ins)` would skip the videos whenever an image is accepted, which is the very fault I am fixing. So `downloadIns` calls both in separate statements and sets `fs` from each. The existing toast block below can then stay unchanged: success if anything was accepted, otherwise the exists message. A post with neither images nor videos still does nothing and shows no toast.

There is also a new read to be careful about. For a post with images, the present code never touches `ins.videos`, because the `else if` is not evaluated. If the model is filled from parsed data, a missing video list may be null there, and such a post works today. I therefore take the count through `ins.videos?.size ?: 0`, so an absent list counts as empty. One thing still has to be checked: whether the code that fills the model also puts a video's poster into `imgs`. If it does, that still keeps being saved as an image, as it is now, with the video beside it.

The signature of `downloadIns` does not change. The in-app browser and the clipboard manager both call it with an activity and the model and use no result, so they need no change and simply queue more tasks per post. The manager receives the tasks one at a time through the same one-argument `createTask` as before. The comments that describe images taking priority, and the toast depending on image tasks, have to be rewritten, since both become false.

A test should pin down the names and their order for a mixed post, for a video-only post with several videos, and for an image-only post without a video list. It should also check that the first video of a video-only post keeps its bare name and path, and that a long caption gives different resource ids for two items. The most valuable case is a mixed post where the images are accepted, because it fails if anyone later joins the two calls with a short-circuiting operator. The opposite case, where only a video is accepted, should still end in the success toast.

@@ -2,7 +2,8 @@
  * Builds download jobs for YouTube videos, Instagram posts and SoundCloud tracks, and holds the
  * checks that gate a download. Each entry point turns a source model into a DownloadBean through
  * its Builder and picks a save path under AppFileStorage.getDownloadPath(). It then submits the
- * bean to DownloadVideoManager and toasts on the result. The Instagram and SoundCloud paths run
+ * bean to DownloadVideoManager and toasts on the result. An Instagram post gives one bean for each
+ * image and each video, with a single toast for the post. The Instagram and SoundCloud paths run
  * the storage permission and network checks themselves, while isDownload holds a fuller chain of
  * checks for YouTube callers. Related videos can also be gathered into a pending list, persisted
  * through SnapDownloadManager and held by AddDownloadListViewHolder, and downloadYouTubeList
@@ -48,6 +49,18 @@
     const val RESOLUTION_1080P = 3
 
     /**
+     * Types set on the DownloadBean of an Instagram video and of an Instagram image.
+     */
+    private const val INS_TYPE_VIDEO = 1
+    private const val INS_TYPE_IMAGE = 3
+
+    /**
+     * Longest Instagram name that is kept whole, and the mark that ends a name cut to that length.
+     */
+    private const val INS_NAME_MAX_LENGTH = 50
+    private const val INS_NAME_ELLIPSIS = "..."
+
+    /**
      * Any code outside the four constants falls back to the 720P label, the same as code 0; for
      * example 3 gives "1080P HD" and 7 gives "720P HD".
      */
@@ -78,6 +91,40 @@
         // Turns path separators and NUL into underscores so the name stays a single path segment;
         // a null name becomes the text "null" through Kotlin's nullable toString.
         return name.toString().replace('/', '_').replace('\\', '_').replace('\u0000', '_')
+    }
+
+    /**
+     * Names one item of an Instagram post. index is the position of the item in the whole post,
+     * where the images come first and the videos follow them. The items of a post can share the
+     * same user and description, so the index is what keeps their names apart.
+     */
+    private fun toInsName(user: String?, desc: String, index: Int): String {
+        // The name is the user plus the first line of the description; split always yields at
+        // least one part, so index 0 exists.
+        val name = (user + desc.split("\n")[0]).replace(" ", "_")
+        // Names over 50 characters are cut to 47 plus "...", which gives exactly 50; a
+        // 60-character name ends as its first 47 characters followed by the dots.
+        val shortName = if (name.length > INS_NAME_MAX_LENGTH) {
+            name.substring(0, INS_NAME_MAX_LENGTH - INS_NAME_ELLIPSIS.length) + INS_NAME_ELLIPSIS
+        } else {
+            name
+        }
+        // Items after the first get their index appended, as in name, name(1), name(2), which also
+        // gives each one a different MD5 resource id and file.
+        return if (index > 0) "$shortName($index)" else shortName
+    }
+
+    /**
+     * Sets what Instagram images and videos have in common. The caller still adds the url, the
+     * save path and, for a video, the thumbnail.
+     */
+    private fun createInsBuilder(type: Int, resultName: String): DownloadBean.Builder {
+        return DownloadBean.Builder().setType(type)
+                .setName(resultName)
+                .isInstagram()
+                .setResourceId(MD5Util.getMD5String(resultName))
+                .isComposeId()
+                .setDownloadDate(System.currentTimeMillis())
     }
 
     fun addCommonLoad(downloadBean: DownloadBean, downloadListener: DownloadListener) {
@@ -183,77 +230,34 @@
         ToastUtil.showToast(StringUtil.getString(R.string.downloading))
     }
 
+    /**
+     * Submits every image and every video of the post, images first, and shows one toast for the
+     * whole post.
+     */
     fun downloadIns(activity: Activity,ins:InsDownloadModel) {
         if (isPremissin(activity)) {
             if (!NetworkUtils.isNetworkAvailable()) {
                 ToastUtil.showToast(StringUtil.getString(R.string.download_not_network))
                 return
             }
-            // Images take priority; videos are used only when there are no images, and then only
-            // the first one. With neither, nothing happens and no toast is shown.
-            if(ins.imgs.isNotEmpty()){
+            // With neither images nor videos, nothing happens and no toast is shown.
+            if(ins.imgs.isNotEmpty() || getInsVideoCount(ins) > 0){
                 var fs = false
-                var size = ins.imgs.size
-                for (index in 0 until size) {
-                    var images = ins.imgs[index]
-                    // The name is the user plus the first line of the description; split always
-                    // yields at least one part, so index 0 exists.
-                    val split = images.desc.split("\n")
-                    var name = images.user+split[0]
-                    var resultName = name.replace(" ","_")
-                    // Names over 50 characters are cut to 47 plus "...", which gives exactly 50; a
-                    // 60-character name ends as its first 47 characters followed by the dots.
-                    if (resultName.length>50){
-                        resultName = resultName.substring(0,47)+"..."
-                    }
-                    // Images after the first get their index appended, as in name, name(1),
-                    // name(2), which also gives each one a different MD5 resource id and file.
-                    if (index > 0){
-                        resultName = "$resultName($index)"
-                    }
-                    var bean = DownloadBean.Builder().setType(3)
-                            .setName(resultName)
-                            .isInstagram()
-                            .setResourceId(MD5Util.getMD5String(resultName))
-                            .isComposeId()
-                            .setDownloadUrl(images.url)
-                            .setSavePath(AppFileStorage.getDownloadPath() + "/image/" + toFileName(resultName) + ".JPG")
-                            .setDownloadDate(System.currentTimeMillis())
-                    if (DownloadVideoManager.getInstance().createTask(bean.build())){
-                        fs = true
-                    }
+                // The two calls stay in separate statements: joined with ||, the videos would be
+                // skipped as soon as an image is accepted.
+                if (addInsImages(ins)) {
+                    fs = true
                 }
-                // The whole post gets one toast: success if any image task was accepted, otherwise
-                // the exists message.
+                if (addInsVideos(ins)) {
+                    fs = true
+                }
+                // The whole post gets one toast: success if any image or video task was accepted,
+                // otherwise the exists message.
                 if (fs){
                     ToastUtil.showToast(R.string.add_download_success)
                 }else{
                     ToastUtil.showToast(R.string.add_download_exists)
                 }
-            }else if (ins.videos.isNotEmpty()){
-                var videos = ins.videos[0]
-                val split = videos.desc.split("\n")
-                var name = videos.user+split[0]
-                var resultName = name.replace(" ","_")
-                if (resultName.length>50){
-                    resultName = resultName.substring(0,47)+"..."
-                }
-                // Unlike the image path, the video file is named only by the MD5 of the name, with
-                // no extension.
-                var bean = DownloadBean.Builder().setType(1)
-                        .setName(resultName)
-                        .isInstagram()
-                        .setResourceId(MD5Util.getMD5String(resultName))
-                        .isComposeId()
-                        .setThumbnail(videos.poster)
-                        .setDownloadUrl(videos.url)
-                        .setSavePath(AppFileStorage.getDownloadPath() + "/video/" + MD5Util.getMD5String(resultName))
-                        .setDownloadDate(System.currentTimeMillis())
-                if (DownloadVideoManager.getInstance().createTask(bean.build())){
-                    ToastUtil.showToast(R.string.add_download_success)
-                }else{
-                    ToastUtil.showToast(R.string.add_download_exists)
-                }
             }
         }
     }
@@ -263,6 +267,57 @@
      */
     interface DownloadDialogCallBack {
         fun onClick(isPause: Boolean);
+    }
+
+    /**
+     * A post with images may come without a video list, so a missing list counts as empty.
+     */
+    private fun getInsVideoCount(ins: InsDownloadModel): Int {
+        return ins.videos?.size ?: 0
+    }
+
+    /**
+     * Submits one task for each image of the post. Returns true if the manager accepts at least
+     * one of them.
+     */
+    private fun addInsImages(ins: InsDownloadModel): Boolean {
+        var added = false
+        for (index in 0 until ins.imgs.size) {
+            val images = ins.imgs[index]
+            val resultName = toInsName(images.user, images.desc, index)
+            val bean = createInsBuilder(INS_TYPE_IMAGE, resultName)
+                    .setDownloadUrl(images.url)
+                    .setSavePath(AppFileStorage.getDownloadPath() + "/image/" + toFileName(resultName) + ".JPG")
+            if (DownloadVideoManager.getInstance().createTask(bean.build())) {
+                added = true
+            }
+        }
+        return added
+    }
+
+    /**
+     * Submits one task for each video of the post. Returns true if the manager accepts at least
+     * one of them.
+     */
+    private fun addInsVideos(ins: InsDownloadModel): Boolean {
+        var added = false
+        // The numbering goes on after the images, so a video never takes the name of an image. In
+        // a post without images the first video has no number.
+        val imgCount = ins.imgs.size
+        for (index in 0 until getInsVideoCount(ins)) {
+            val videos = ins.videos[index]
+            val resultName = toInsName(videos.user, videos.desc, imgCount + index)
+            // Unlike the image path, the video file is named only by the MD5 of the name, with no
+            // extension.
+            val bean = createInsBuilder(INS_TYPE_VIDEO, resultName)
+                    .setThumbnail(videos.poster)
+                    .setDownloadUrl(videos.url)
+                    .setSavePath(AppFileStorage.getDownloadPath() + "/video/" + MD5Util.getMD5String(resultName))
+            if (DownloadVideoManager.getInstance().createTask(bean.build())) {
+                added = true
+            }
+        }
+        return added
     }
 
     fun downloadSoundCloud(activity: Activity, url: String, s: SoundCloundModel?) {
